When the audit-log tests fail, the messages say only "expected 1 but was 0" or "expected true but was false". Nobody can tell which rows the aspect wrote. Failures should list the rows found for the test's company, so a stray or missing log is diagnosable without rerunning.

Both tests check the `Syslog` rows found under the per-instance `cid`. `deleteCallIsLogged` asserts `assertEquals(1, logs.size())` with no message. `onlySysLogServicesInARequestAreLogged` ends with a bare `assertTrue(logs().isEmpty())`. If the aspect writes no row, writes two, or logs the unsigned-in call or the `SysRemindService` insert by mistake, JUnit reports only the count or a boolean. Those are the failures this class exists to catch, yet the report does not say which call produced the unexpected row. In the second test that is the whole question, because two different rules feed the one assertion. The later `getSavecontent()` check already passes its content as a message, which shows the file's own way of giving context.

I want the failure text to list the rows that were found. A small static `describe(List<Syslog>)` formats the count and, per row, `type`, `tablename`, `recordid` and `description`. `tablename` names the logged service method, so it shows directly whether `delWarnMarks` or an `addSysRemind` row slipped through. I pass the message as a `Supplier` lambda, which JUnit 5 supports for both `assertEquals` and `assertTrue`. The rows are then only formatted when an assertion fails. I put the helper at the end of the class, next to the second assertion, rather than beside `logs()`. Both tests use it.

In the second test I bind `logs()` to a local `stray` first, so the emptiness check and the message describe the same list instead of querying twice. In the first test `logs` is already an effectively final local, so the lambda can capture it. The other assertions stay exactly as they are. Only messages are added, and no check is loosened.

Example: if the pre-signIn call were wrongly logged, the second test would today fail with "expected: <true> but was: <false>". With the new message it reads "no Syslog row expected for cid N, got 1 row(s)" followed by a line showing `type=2` and `tablename=…WarnMarkService.delWarnMarks`. If the first test finds no row, it now says "expected exactly one Syslog row for cid N, got 0 row(s)" instead of a bare 1 versus 0.

@@ -63,7 +63,8 @@
         assertEquals(0, warnMarkService.delWarnMarks(cid, "none"));
 
         List<Syslog> logs = logs();
-        assertEquals(1, logs.size());
+        assertEquals(1, logs.size(),
+                () -> "expected exactly one Syslog row for cid " + cid + ", got " + describe(logs));
         Syslog log = logs.get(0);
         assertEquals(31, log.getUid());
         assertEquals("127.0.0.1", log.getOperationip());
@@ -90,6 +91,20 @@
         // SysRemindService carries no @SYSLOG, so this signed-in insert must not be logged either.
         assertTrue(sysRemindService.addSysRemind(r).getId() > 0);
 
-        assertTrue(logs().isEmpty());
+        List<Syslog> stray = logs();
+        assertTrue(stray.isEmpty(),
+                () -> "no Syslog row expected for cid " + cid + ", got " + describe(stray));
+    }
+
+    /** Lists the rows found, so a failing count shows which calls the aspect actually logged. */
+    private static String describe(List<Syslog> logs) {
+        StringBuilder sb = new StringBuilder(logs.size() + " row(s)");
+        for (Syslog log : logs) {
+            sb.append("\n  type=").append(log.getType())
+                    .append(", tablename=").append(log.getTablename())
+                    .append(", recordid=").append(log.getRecordid())
+                    .append(", description=").append(log.getDescription());
+        }
+        return sb.toString();
     }
 }
